Feedback uploads can post the same records twice. A record is deleted only after the server confirms it. Until then, any other send reads the same queue again. That includes sends from a different instance over the same shared preference file, and the follow-up after a full batch. Such a send picks up records that are already on their way.

Each queued record should belong to at most one unanswered request. A send started meanwhile should take only records not already being sent. Records from a failed or rejected request must become eligible again. Stored data and the request format stay unchanged.

Today sendPushFeedbackData builds a batch through getFeedbackDatas. That method reads every entry of the feedback preference file and drops the known URL and deviceId keys. It parses up to MAX_VAL records and notes their keys in feedbackKey. The request then runs asynchronously, and the records are deleted only inside requestSuccessed, once the status is a success and the body's "code" is "200". Between the start of the request and that callback, nothing marks the records as taken. The method is synchronized, but that only serialises the building of the request, not the round trip. A second call in that window sees exactly the same stored entries.

Such second calls are normal here. MxpBaseDelegator creates a fresh MPushNotificationFeedbackDMS, saves a feedback record and calls sendPushFeedbackData. MPushNotificationDMS holds its own instance and does the same after it saves a record. Both instances go through shared preference managers, so they read one file.

Take 13 queued records, k1 to k13. The first call posts 10 of them. Before the answer arrives, a click saves k14 and triggers a second send. That send reads 14 entries and takes the first 10 in map order, which are probably the same k1 to k10. The server receives those ten twice, and both callbacks then delete the same keys. The feedback is counted double, and k11 to k14 wait for the follow-up that the first full batch triggers.

I want each stored key to be owned by at most one outstanding request. The tracking has to be static, because the callers build separate instances over the same file. An instance field would stop nothing between the delegator's object and the notification module's object. I use a static set of claimed keys, and the set object itself serves as the lock.

getFeedbackDatas does its selection under that lock. It first strips every claimed key from its local copy of the map, and only then sizes feedbackKey. Sizing after the filtering keeps the existing rule: the array length is the smaller of the remaining key count and MAX_VAL. Each key is claimed at the point where it is written into feedbackKey, after a successful parse. That keeps the claimed set aligned with the array in the same way feedbackKey already is. Malformed entries are still deleted and skipped, never claimed. If an exception escapes the loop, such as a null value failing on toString before array.put, the keys claimed so far are exactly the first array.length() slots, so the release path can still find them.

Filtering and claiming happen in one critical section. Two instances therefore cannot both see a key as free and both take it.

Releasing has to happen on every way a request can end. In requestSuccessed, the existing try/catch gains a finally that releases the first arr.length() keys of sentKeys. This covers the confirmed case, where the keys are already deleted, and the non-200 and bad-status cases, where the records stay stored and simply become eligible again. It also covers the missing "status" or non-JSON body that ends in the catch. A null map gets an else branch that releases too.

requestFailed has been empty; it now releases the keys, and the records stay stored as before. In sendPushFeedbackData itself, a pendingKeys/pendingCount pair records what getFeedbackDatas claimed. The pair is cleared once requestAsynchronous has taken the callback, and the JSONException catch releases whatever is still pending. A failure while building the body then cannot hold records back. An empty batch returns before anything is claimed, so it needs no release.

I considered a simpler busy flag that makes a second call return while a request is open. That would leave a freshly saved record, like k14 above, waiting until the open request is answered. With per-key claims, the second call in the example posts k11 to k14 straight away: four records, no overlap.

I also rejected marking records as sent inside the preference file. That would change the stored format. A crash mid-request would also leave marks that block records for good. The static set vanishes with the process, so after a restart everything stored is eligible again, which matches today's at-least-once behaviour.

One ordering question is the follow-up send after a full batch. That call runs inside the try, so the finally has not yet released the batch's keys. This is harmless, because those records have just been deleted and no longer appear in getAll. The one exception is a record whose removeSavedFeedbackData failed. That record is skipped by the follow-up and becomes eligible as soon as the finally runs, where today it would be resent immediately. I accept that small delay. Releasing twice, for example if a transport ever fired both callbacks, only removes keys that are already gone in the usual case.

The comments need care. The class header should say that records in an unanswered request are not picked up by other sends. The sizing comment in getFeedbackDatas should speak of the remaining key count. The comment on recording the key should note that this also claims it. The existing remark that sentKeys is captured so the callback deletes this batch's keys stays true. So does the note that the method returns false on every path, because the return value is unchanged. The body format, field names, the MAX_VAL bound, the deletion rule and the excluded preference keys are all untouched. Every public method keeps its signature, so the calls from MxpBaseDelegator and MPushNotificationDMS compile and behave as before apart from the missing duplicates.

One limit remains. If the async manager ever drops a request without calling either callback, its keys stay claimed until the process ends. That is no worse than losing the request today, and the records themselves stay stored.

A test should start two sends against a stubbed transport that has not answered yet, with 13 records stored. The first body should hold 10 records and the second the other 3, with no shared key. After requestFailed, or a response whose code is not "200", the next send should include those keys again. After a confirmed response they should be gone from storage and from the claimed set. A send made while every stored record is claimed should return false without issuing a request. A malformed entry should still be deleted and never appear in the claimed set.

@@ -6,7 +6,8 @@
  * that key array to the asynchronous callback. A batch counts as delivered only when the HTTP
  * status is a success and the response body's "code" is "200"; a full batch then triggers another
  * send. Both preference managers are shared instances, so every user of them sees the same
- * entries.
+ * entries. Records that belong to a request still awaiting its answer are not picked up by any other
+ * send, from this or another instance, until that request ends.
  */
 package com.wellevel.mxp.module.pushnotification;
 
@@ -20,6 +21,7 @@
 import com.solvador.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
      */
     public static final String FEEDBACK_URL_KEY = "feedbackUrl";
     public static final String PUSH_REQ_ID_KEY = "pushReqId";
+    /**
+     * Keys of records posted by any instance whose response has not arrived yet; shared because
+     * every instance reads the same preference file. Also serves as the lock for choosing batches.
+     */
+    private static final Set<String> IN_FLIGHT_KEYS = new HashSet<String>();
 
     /**
      * Constant names become JSON field names through name(), so renaming one changes the request
@@ -76,6 +83,10 @@
         String sUrl = getFeedbackUrl();
         // With no URL stored, nothing is read or sent.
         if(sUrl == null || "".equals(sUrl)) return false;
+        // Keys claimed by getFeedbackDatas but not yet handed to a request callback; released if
+        // building the request fails so the records are not held back for good.
+        String[] pendingKeys = null;
+        int pendingCount = 0;
         try {
             MHttpManager httpManager = new MHttpManager();
             httpManager.setRequestMethod("POST");
@@ -93,6 +104,8 @@
             // Captured before the request, so the callback deletes this batch's keys even if a
             // later call replaces feedbackKey.
             final String[] sentKeys = feedbackKey;
+            pendingKeys = sentKeys;
+            pendingCount = arr.length();
             LogUtil.log(PROJECT_NAME, "feedback count = " + arr.length());
             LogUtil.log(PROJECT_NAME, "feedback Request = " + arr.toString());
             // An empty queue ends here without a request.
@@ -150,7 +163,13 @@
                             }
                         } catch (Exception e) {
                             LogUtil.log(PROJECT_NAME, e);
+                        } finally {
+                            // Delivered keys are already deleted; undelivered ones go back to the
+                            // queue so a later call can send them again.
+                            releaseKeys(sentKeys, arr.length());
                         }
+                    } else {
+                        releaseKeys(sentKeys, arr.length());
                     }
                 }
 
@@ -162,10 +181,15 @@
 
                 @Override
                 public void requestFailed(HashMap<?, ?> map) {
+                    // The records stay stored; they only stop being held back from other sends.
+                    releaseKeys(sentKeys, arr.length());
                 }
             });
+            // From here the callback owns the claimed keys.
+            pendingKeys = null;
 
         } catch (JSONException e) {
+            releaseKeys(pendingKeys, pendingCount);
             MXPReportHandler.getInstance().reportThrowable(e);
             LogUtil.log(PROJECT_NAME, e);
         }
@@ -190,30 +214,38 @@
         datas.remove("subsTopicListUrl");
         try{
             if(datas != null) {
-                Set<String> keys = datas.keySet();
-                Iterator<String> iterator = keys.iterator();
-                // The array size is the smaller of the key count and MAX_VAL: 4 keys give 4 slots,
-                // 25 give 10.
-                if(keys.size() > MAX_VAL) {
-                    feedbackKey = new String[MAX_VAL];
-                }else {
-                    feedbackKey = new String[keys.size()];
-                }
-                int i = 0;
-                while (iterator.hasNext() && i < MAX_VAL) {
-                    String key = iterator.next();
-                    // A malformed entry is removed from storage and skipped.
-                    try {
-                        array.put(new JSONObject(datas.get(key).toString()));
-                    } catch (JSONException je) {
-                        LogUtil.log(PROJECT_NAME, je);
-                        removeSavedFeedbackData(key);
-                        continue;
+                // Choosing and claiming happen under one lock shared by every instance, so two
+                // sends cannot pick the same record; keys held by an unanswered request are left
+                // out before the batch is sized.
+                synchronized (IN_FLIGHT_KEYS) {
+                    datas.keySet().removeAll(IN_FLIGHT_KEYS);
+                    Set<String> keys = datas.keySet();
+                    Iterator<String> iterator = keys.iterator();
+                    // The array size is the smaller of the remaining key count and MAX_VAL: 4 keys
+                    // give 4 slots, 25 give 10.
+                    if(keys.size() > MAX_VAL) {
+                        feedbackKey = new String[MAX_VAL];
+                    }else {
+                        feedbackKey = new String[keys.size()];
                     }
-                    // The key is recorded only after a successful parse, so i counts parsed
-                    // records and feedbackKey stays aligned with the array.
-                    feedbackKey[i] = key;
-                    i++;
+                    int i = 0;
+                    while (iterator.hasNext() && i < MAX_VAL) {
+                        String key = iterator.next();
+                        // A malformed entry is removed from storage and skipped.
+                        try {
+                            array.put(new JSONObject(datas.get(key).toString()));
+                        } catch (JSONException je) {
+                            LogUtil.log(PROJECT_NAME, je);
+                            removeSavedFeedbackData(key);
+                            continue;
+                        }
+                        // The key is recorded only after a successful parse, so i counts parsed
+                        // records and feedbackKey stays aligned with the array. Recording it also
+                        // claims it until the request's callback releases it.
+                        feedbackKey[i] = key;
+                        IN_FLIGHT_KEYS.add(key);
+                        i++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -221,6 +253,19 @@
             LogUtil.log(PROJECT_NAME, e);
         }
         return array;
+    }
+
+    /**
+     * Frees the first count keys of a batch so later sends may pick them up again; null slots are
+     * ignored.
+     */
+    private static void releaseKeys(String[] keys, int count) {
+        if (keys == null) return;
+        synchronized (IN_FLIGHT_KEYS) {
+            for (int i = 0; i < count && i < keys.length; i++) {
+                if (keys[i] != null) IN_FLIGHT_KEYS.remove(keys[i]);
+            }
+        }
     }
 
     /**
